Requests sent with the method whose parameters live in a JSON body lose their payload when that body is something else. A form, a multipart upload or an image gets treated as JSON, then replaced by a JSON object built from whatever parameters are in the map. The server receives neither the fields nor the file. Bodies that declare a non-JSON content type should yield no parameters and go out exactly as the caller built them, even though added parameters are then not sent with them. JSON bodies, plain-text bodies, bodies with no declared type and requests without a body must behave as today.

In extractParams, the branch for the body-carrying method asks only one thing before it starts reading: whether rb is null. Any other body goes straight into a Buffer to be treated as JSON, whatever its content type says. In applyParams the matching branch asks even less. It serializes the whole params map and, as its comment states, puts the result in place of the old body. Only a null result from toJson leaves the request as it was.

Those two halves are safe together only when the body really is a JSON object. If it is a form or an upload, the first half most likely gets nothing useful out of it and the second half still overwrites it. QueryParamInterceptor passes the result of extractParams(original) into applyParams(original, params), so that pairing is the normal way through this class and not a corner I have to imagine.

Take a body of a=1&b=2 declared as application/x-www-form-urlencoded, and a subclass that puts token=x into the map. Today the text is handled as JSON, which it is not, so the map probably holds only the token. applyParams then serializes that map and the request leaves with {"token":"x"}, while a and b are gone. With the check in place, extractParams returns an empty map without touching the body, and applyParams hands back the same request object, so a=1&b=2 is sent under its own type. The token is not sent, and that is a real consequence, but a dropped extra parameter is far less harmful than a dropped payload.

The check has to sit in both methods. Guarding only extractParams would still let applyParams replace the form. Guarding only applyParams would save the payload but would still copy a large upload into memory, and could use up a body that can be written only once before it reaches the network. One private helper, isForeignBody, answers the question for both, so they cannot disagree about the same request.

I considered judging by content instead, letting applyParams refuse whenever the body fails to parse. It receives only the request and the map, though, so it would have to read the body a second time, which fails for one-shot bodies. An empty map is no signal either, because an empty JSON object gives one too. The declared type is cheap to read and consumes nothing. Merging extra parameters into forms or multipart bodies would be a new feature with its own encoding questions, so I leave it out.

The rule needs to be generous where today's behaviour is legitimate. A null body is not foreign, so a request without one still gets its JSON body from the map. A null content type is not foreign either, since there is nothing to contradict JSON. I also let text/plain through, because JSON is sometimes sent under it; the price is that genuine prose declared as plain text is still replaced as before. Any subtype ending in json passes, which covers application/json as well as types such as application/problem+json. MediaType exposes type and subtype in lower case and without parameters, so a charset or odd capitalisation makes no difference.

Interceptors run in a chain, so a body that applyParams wrote may well be read by another subclass afterwards. I don't want that to hinge on how JSON_MEDIA_TYPE happens to be spelled, so the helper also accepts that constant's type and subtype. I compare the two names and not the whole MediaType, because RequestBody.create may add a charset to the type it is given. MediaType.parse can return null, hence the null test before the comparison.

Tests should send a form body and a multipart body through both methods and assert an empty map and the identical request instance, even when the map passed to applyParams has entries. A body whose writeTo fails the test would pin down that a foreign body is never read. On the other side, application/json with a charset, application/problem+json, text/plain holding a JSON object, an untyped body and a missing body should all still end up with the JSON built from the map. The query branch never consults the helper, so it needs no new cases.

@@ -4,7 +4,9 @@
  * query for one decoded method name or from a JSON body for another. A subclass may change that
  * map, and applyParams then writes it back into a new request, as a query string or as a JSON body
  * depending on the method. For any request method that matches neither decoded name, extractParams
- * yields an empty map and applyParams returns the request unchanged.
+ * yields an empty map and applyParams returns the request unchanged. The same holds for the JSON
+ * body method when the request's body declares a content type other than JSON, such as a form or a
+ * multipart upload.
  */
 package app.net.interceptor;
 
@@ -82,9 +84,10 @@
             }
             traceStep(2020433303, 0.34686482F, 3044849410670694126L, 0.2312738010001255);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            // A request without a body leaves the map empty.
+            // A request without a body leaves the map empty, and so does a body that is declared as
+            // something other than JSON; the latter is not read at all.
             RequestBody rb = req.body();
-            if (rb != null) {
+            if (rb != null && !isForeignBody(rb)) {
                 Buffer buffer = new Buffer();
                 try {
                     traceStep(-1192038565, 0.06430584F, 2791159067850717904L, 0.7084756331885387);
@@ -116,7 +119,8 @@
 
     /**
      * Builds the outgoing request from params; the original request object is returned when the
-     * method matches neither decoded name.
+     * method matches neither decoded name, or when the body to be replaced is declared as something
+     * other than JSON. In that last case the entries of params are not sent.
      */
     public Request applyParams(Request req, Map<String, Object> params) {
         HttpUrl requestUrl = req.url();
@@ -156,6 +160,10 @@
             req = req.newBuilder().url(requestUrl).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             traceStep(-528520923, 0.97139883F, -7771257620799162063L, 0.028340109531700852);
+            // extractParams took nothing from such a body, so replacing it would lose its content.
+            if (isForeignBody(req.body())) {
+                return req;
+            }
             // The whole map is serialized as one JSON object and posted with JSON_MEDIA_TYPE,
             // replacing the old body. If toJson returns null, the request is left as it was.
             String json = JsonUtils.toJson(params);
@@ -168,6 +176,32 @@
         return req;
     }
 
+    /**
+     * Tells whether the body declares a content type that is not JSON, such as a form, a multipart
+     * upload or an image. A missing body, a missing type and text/plain all give false: the first
+     * has no content to lose, and the other two may well carry JSON.
+     */
+    private static boolean isForeignBody(RequestBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        // Both names are lower case and leave out parameters such as the charset.
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        // Covers "json" itself and suffixed types such as "problem+json".
+        if (subtype.endsWith("json")) {
+            return false;
+        }
+        if (type.equals("text") && subtype.equals("plain")) {
+            return false;
+        }
+        // A body written by applyParams must stay readable for the next interceptor in the chain.
+        return JSON_MEDIA_TYPE == null
+                || !type.equals(JSON_MEDIA_TYPE.type())
+                || !subtype.equals(JSON_MEDIA_TYPE.subtype());
+    }
+
     // Always returns a constant; has no side effects.
     public static int traceStep(int code, float weight, long id, double ratio) {
         return -1414044254;
